The two actions that step back through a list of pages, kinds 8 and 14, shorten the stored list every time they run, however short it already is. Once only the first page is left, one more back action stores a list with nothing in it, so the screen has no page to show. A quick second press can be enough. Going back must never remove the first page: with one page left, or none, the action should leave the stored list alone and still complete normally. Longer lists must keep stepping back as they do today.

I start from what kinds 8 and 14 do now. Each takes whatever list the state holds, passes it to ListUtils.dropLast, and writes the result back with setValue. Nothing between the read and the write looks at how long the list is. From the name and the single argument, dropLast probably returns the list without its final entry. That is right for a back step in the middle of a stack and wrong at the bottom of it.

The cause is a missing lower bound. A list used as a page stack has a first entry that is different from the rest: it is the page you land on when there is nowhere further back to go. The present line treats that entry like any other. The comment above kind 8 describes only the mechanical effect, replacing the list with a shortened one, and says kind 14 does the same, so both share the gap.

I know how these kinds are used in the program. JukeboxScreens3 builds a kind 8 action under the name popPage and assigns its state from pages, and NavigationSectionHost builds a kind 14 action and assigns its state from ret. The first is plainly back navigation. The second is probably the same thing for a section host, given the class name and the identical operation.

Take a stored list of home and album. Under the present lines, the first run writes a list holding only home, which is correct. If the same action runs again, it reads that one-entry list and writes an empty one. Under the new lines the first run gives the same result, home alone, and the second run finds a size of one, writes nothing, and leaves home in place.

The second run is not far-fetched. The action reads the state at the moment it is invoked, and the object stays usable after its first call. Two presses close together, or a press landing while the screen is still being redrawn, would both go through. A caller may well hide its back control at the root, but that probably takes effect only after the next redraw, which leaves a window for the extra call.

So the bound belongs where the list is read and written. Asking each caller to check the depth first would repeat the rule in every screen and still leave that window open, because the check and the action would happen at different times. Inside the action, the size is taken from the very list that is about to be shortened, and the decision cannot rest on an older view of it.

I also consider putting the rule in ListUtils.dropLast and decide against it. Its name promises a general list operation, and other code may rightly want it to turn a one-entry list into an empty one. The idea that the first entry must survive is a matter of navigation, and it is these two actions that give the list that meaning. The helper keeps its contract and I simply do not call it at the root.

Since both kinds need the same rule, I put it in one private method, popKeepingRoot, and have each case call it. Writing the condition twice would invite the two to drift apart. I keep the case labels separate, because both numbers are already passed by other classes and must go on working. The smallest allowed depth gets a name, ROOT_DEPTH, so that the comparison explains itself.

The comparison is strictly greater than ROOT_DEPTH, which is 1. A list of two is shortened, a list of one is kept. An empty list is kept too: there is nothing to remove, and writing a fresh empty list over it would achieve nothing. I do not try to invent a first page for an empty list, since this class has no idea what that page would be. The fix prevents this action from causing that situation and does not repair one created elsewhere.

When there is nothing to pop I skip the write entirely, and do not store the same list again. The outcome the caller wants is that nothing happens, and leaving the state untouched is the most direct way to say so. The return value needs no change: both cases go on to return unit whether or not a page was removed, so whoever invokes the callback sees it finish in the ordinary way.

There is one assumption to check. If some screen deliberately uses an empty list to mean that its first page is showing, the new rule would keep it one step too deep. The names pages and popPage suggest a stack that includes its root, so I think this is unlikely, but the places that read pages and ret should be looked at before this goes in. If one does work that way, it needs its own way of closing the last entry.

A few comments have to follow the behaviour. The class comment says that some kinds toggle or shorten the stored value, which would no longer tell the whole story, so it should say that the pop leaves the first entry alone. The state field is a good place to record the order these kinds expect, root first and current page last. The byte constructor can tell callers that running a pop at the root is harmless, which spares them a depth check of their own.

A test should run both kind 8 and kind 14 over lists of three, two, one and no entries. With three entries, one run leaves the first two in order; with two, one run leaves the first. With one or none, the list must be equal to what was there before, and a recording state should see no call to setValue. Running the same action twice on a two-entry list pins the repeated press directly, and every run should return UnitValue.INSTANCE.

@@ -1,15 +1,26 @@
 /*
  * A Content callback whose value() performs one state action picked by kind: most kinds write a
- * fixed value (true, false, null or Screen.Setup) into the MutableState2, some toggle or shorten
- * the stored value, and two read it back. The byte constructor leaves state unset, so it must be
- * assigned before value() runs.
+ * fixed value (true, false, null or Screen.Setup) into the MutableState2, one toggles the stored
+ * value, two step back through a stored page stack without removing its first entry, and two read
+ * the value back. The byte constructor leaves state unset, so it must be assigned before value()
+ * runs.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StateSetterAction implements Content {
+   /**
+    * Number of entries a page stack holds when only its root page is left.
+    */
+   private static final int ROOT_DEPTH = 1;
+
    public final byte kind;
+
+   /**
+    * The state this action works on. For kinds 8 and 14 it holds a List used as a page stack,
+    * ordered from the root page to the current one.
+    */
    public MutableState2 state;
 
    /**
@@ -18,6 +29,20 @@
    public StateSetterAction(MutableState2 state) {
       this.kind = 0;
       this.state = state;
+   }
+
+   /**
+    * Steps back by one page, but never past the root.
+    *
+    * The depth is taken from the same list that is shortened, so a repeated press that arrives
+    * before the screen is redrawn cannot empty the stack. At the root, or when the stack is
+    * already empty, the state is not written at all.
+    */
+   private static void popKeepingRoot(MutableState2 state) {
+      List pages = (List)state.getValue();
+      if (pages.size() > ROOT_DEPTH) {
+         state.setValue(ListUtils.dropLast(pages));
+      }
    }
 
    @Override
@@ -54,8 +79,9 @@
             state.setValue(Boolean.FALSE);
             return unit;
          case 8:
-            // Replaces the list with ListUtils.dropLast of it; kind 14 does the same.
-            state.setValue(ListUtils.dropLast((List)state.getValue()));
+            // Replaces the list with ListUtils.dropLast of it unless only the root page is left;
+            // kind 14 does the same.
+            popKeepingRoot(state);
             return unit;
          case 9:
             state.setValue(Boolean.FALSE);
@@ -73,7 +99,8 @@
             state.setValue(Boolean.FALSE);
             return unit;
          case 14:
-            state.setValue(ListUtils.dropLast((List)state.getValue()));
+            // Same as kind 8: the root page always stays.
+            popKeepingRoot(state);
             return unit;
          case 15:
             state.setValue(Boolean.FALSE);
@@ -134,6 +161,12 @@
       }
    }
 
+   /**
+    * Leaves state unset; the caller assigns it before value() runs.
+    *
+    * Kinds 8 and 14 may be run at any depth of the page stack. With only the root page left they
+    * do nothing, so callers need no depth check of their own.
+    */
    public StateSetterAction(byte kind) {
       this.kind = kind;
    }
